The server list is a one-off snapshot. It loads once when the screen opens, so the online counts never change however long the player keeps the screen open. If that single request fails, the error text stays until the player leaves and comes back. Nothing tries again on its own, and tapping does nothing.

While the screen is in the foreground, the list should refresh itself at a steady pace. Tapping the error text should retry at once. No work should continue once the screen is in the background, and a late answer should not disturb it.

Today onCreate binds the ArrayAdapter to Lists.slist and then calls loadServers exactly once. loadServers builds a fresh Retrofit instance, creates an Api and enqueues getServers. The callbacks run on the main executor. A success clears and refills Lists.slist and fires serverListener, which calls notifyDataSetChanged and hides tvStatus. An HTTP error or a failure calls showError, which writes the text into tvStatus and shows it. No other path ever calls loadServers.

So the counts from getString(R.string.server_online, server.getOnline(), server.getMaxOnline()) are frozen at whatever the first response said. Suppose a row shows 12 out of 100 when the screen opens and the player waits ten minutes. It still shows 12 out of 100, even if the server has since filled up. Now suppose the device is offline at that moment. onFailure shows servers_load_failed, the list stays empty, and the only way out is to leave the screen and open it again.

The timing should follow the activity lifecycle. The first load moves from onCreate into onResume, which sets a resumed flag and calls loadServers at once. onPause clears the flag, removes any queued refresh and cancels a request still in flight. The tapped row probably opens the game through GameLaunchHelper.executePlayFlow, which pauses this screen, so no request or timer keeps running behind the game. Coming back runs onResume again and fetches fresh numbers straight away. MainActivity only starts this activity with an intent, so nothing there has to change.

I also considered keeping the call in onCreate and having a Runnable repost itself every interval. Its timing would drift away from the requests, though. On a slow network a second request could start while the first is still open, and two responses would then race to clear and refill the shared list. Instead, the next refresh is queued only when a load finishes, whether it succeeded, hit an HTTP error or failed. The interval then counts from the end of one answer to the start of the next request, and two requests never overlap.

For that, the activity keeps the current Call in a pendingCall field. loadServers returns at once if pendingCall is not null. The tap and the timer can both fire while a request runs, and dropping the second trigger is correct because the running request schedules the next load when it ends. loadServers also removes any queued refreshTask before it starts. That matters for a manual tap: without it, a tap shortly before the timer fires would cause a second load right after the first.

The stale-callback problem needs care. With a callback executor, Retrofit hands back the same wrapper Call that getServers returned. When that call was cancelled, it reports through onFailure with a cancellation exception. Without a guard, pausing the screen would flash servers_load_failed and log an error for something the activity chose to do. Worse, a cancelled call's callback might arrive after onResume had already started a new request, and it would clear pendingCall for the new one. Both callbacks therefore start by checking that the call they received is the one stored in pendingCall, and return otherwise. onPause sets pendingCall to null when it cancels, so any callback from the cancelled call fails that check. Only after the check do the callbacks reset pendingCall and schedule the next refresh.

scheduleNextRefresh removes any queued refreshTask and posts a new one after REFRESH_INTERVAL_MS, but only while resumed is true. A callback can still sit in the main executor's queue when onPause runs. Because onPause has already set pendingCall to null, it fails the identity check, so the flag is only a second guard against arming the timer on a paused screen. I set the interval to thirty seconds. That is frequent enough for online counts to feel alive, and rare enough that a player sitting on the list causes little traffic. It is a private constant, so nothing outside depends on the value.

The retry on tap is a click listener on tvStatus that calls loadServers. tvStatus is visible only while it shows the loading state or an error, since serverListener sets it to GONE after a success, and a tap during a load is dropped, so in practice the tap only works as a retry. The existing text stays as it is. Adding a hint would mean a new string resource, and the tap is still useful without one. In the offline example, the error appears, and as soon as the network returns a tap fetches the list immediately. Even without a tap, the timer tries again thirty seconds after the failure.

The Retrofit builder moves into onCreate and stores the Api in a field, so the periodic loads no longer rebuild the converter and client each time. The comment about callbacks going to the main thread moves with the builder. The main executor still delivers every response on the UI thread. That is what keeps the in-place Lists.slist.clear and addAll safe against getView and the item click listener, which read the same list on the same thread.

The item click still indexes Lists.slist by position, and a refresh does not break that. The list is replaced and notifyDataSetChanged is called in one main-thread step. The rows on screen therefore always match the list the position refers to, and a tap cannot land between the two. Other code probably reads Lists.slist by index as well, so refilling in place rather than assigning a new list is still the right choice. The existing comment in onResponse already explains this.

An HTTP error still leaves the previous contents in place, and with refreshes that now matters more. After a successful load, a later failed refresh keeps the last known rows and shows the error text over them. The player sees slightly old numbers and a hint that they are old. The next successful refresh hides the text again, as the showError javadoc already describes.

The header comment says onCreate calls loadServers, and that is no longer true, so it needs rewriting. The new version covers the lifecycle-driven loading, the cancellation in onPause and the tap to retry. The class javadoc gains a mention of keeping the counts current. The serverListener comment still holds, because onResponse is only ever queued after onCreate has set adapter and tvStatus. The new imports are Handler and Looper. The Handler is bound to the main looper so that its runnables and the Retrofit callbacks run on the same thread.

For the Robolectric path, setup drives the activity through onCreate, onStart and onResume, so the first load still happens during setup as it does today. A test should check that pausing cancels the pending call and leaves tvStatus hidden, rather than showing the failure text. It should check that after a response the main looper holds a delayed refresh of the interval length, and that advancing the clock by that amount issues exactly one new request. It should also check that clicking tvStatus while a request is in flight starts no second request.

One edge remains: a response body that is null on success would still reach addAll. With regular refreshes this path runs more often, but the behaviour is unchanged and outside this task, so I leave it alone.

@@ -1,13 +1,18 @@
 /*
  * Lists the servers fetched from the API and hands a tapped row to the play flow. onCreate binds
- * an ArrayAdapter straight to the shared Lists.slist and then calls loadServers, whose Retrofit
- * call answers on the main thread. A successful response replaces the list contents and triggers
+ * an ArrayAdapter straight to the shared Lists.slist and builds the Retrofit API, whose calls
+ * answer on the main thread. Every onResume loads the list at once and, while the screen stays in
+ * the foreground, again a fixed time after each load finishes; onPause stops that timer and
+ * cancels a request in flight. A successful response replaces the list contents and triggers
  * serverListener, which refreshes the rows and hides the status text. An HTTP error or a failed
- * call puts a message into that same text through showError instead.
+ * call puts a message into that same text through showError instead, and tapping that text loads
+ * again at once.
  */
 package com.valvidex.launcher.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +42,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Server list: loads servers.json into {@link Lists#slist} and starts the play flow for the
- * tapped server.
+ * Server list: loads servers.json into {@link Lists#slist}, keeps the online counts current
+ * while the screen is visible and starts the play flow for the tapped server.
  */
 public class ChooseServerActivity extends AppCompatActivity {
 
+    /** How long the list waits after one load finishes before it asks for fresh online counts. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     private TextView tvStatus;
     private ArrayAdapter<Server> adapter;
+    private Api api;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadServers;
+    /** The request in flight, or null; a callback for any other call is stale and ignored. */
+    private Call<ArrayList<Server>> pendingCall;
+    /** Refreshes are only scheduled while the activity is in the foreground. */
+    private boolean resumed;
 
     /** Refreshes the shown list after Lists.slist changed. */
     private final ServerListener serverListener = () -> {
@@ -59,6 +74,8 @@
         setContentView(R.layout.launcher_choose_server_activity);
 
         tvStatus = findViewById(R.id.tv_servers_status);
+        // Tapping the status text after an error asks for the list again right away.
+        tvStatus.setOnClickListener(v -> loadServers());
         ListView lvServers = findViewById(R.id.lv_servers);
 
         // The adapter shows Lists.slist itself, so notifyDataSetChanged picks up every change.
@@ -84,21 +101,51 @@
                 GameLaunchHelper.executePlayFlow(this, position, nickname ->
                         Utils.writeLog(this, 'i', "Nickname updated: " + nickname)));
 
-        loadServers();
-    }
-
-    private void loadServers() {
         // Callbacks go to the main thread, as Retrofit does by itself only on a Dalvik VM.
-        Api api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl(Config.API_LINK)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(ContextCompat.getMainExecutor(this))
                 .build()
                 .create(Api.class);
+        // The first load starts in onResume, which follows right after onCreate.
+    }
 
-        api.getServers().enqueue(new Callback<ArrayList<Server>>() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        loadServers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        // A response that arrives after this point would belong to a screen nobody is looking at.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void loadServers() {
+        // One request at a time; a tap or timer firing meanwhile is dropped, since the running
+        // request schedules the next load when it finishes.
+        if (pendingCall != null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        pendingCall = api.getServers();
+        pendingCall.enqueue(new Callback<ArrayList<Server>>() {
             @Override
             public void onResponse(Call<ArrayList<Server>> call, Response<ArrayList<Server>> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                scheduleNextRefresh();
                 // On an HTTP error the list keeps its previous contents and only the status text
                 // changes.
                 if (!response.isSuccessful()) {
@@ -114,6 +161,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<Server>> call, Throwable t) {
+                // A call cancelled in onPause also ends here and must not show an error.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                scheduleNextRefresh();
                 Utils.writeLog(ChooseServerActivity.this, 'e', "Server list failed: " + t);
                 showError(getString(R.string.servers_load_failed));
             }
@@ -128,4 +181,12 @@
         tvStatus.setText(message);
         tvStatus.setVisibility(View.VISIBLE);
     }
+
+    /** Queues the next load after the interval, unless the activity has gone to the background. */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
 }
